Batch submission of notices to TED runs without the publish lock that submitting a single notice takes, so a batch can overlap a single submission or another batch, even for the same notice. Please make submitNoticesToTED hold that same lock while its submission work runs, so that all submissions through this bean exclude one another. Callers of the batch operation may now meet contention, and should get a translated lock error under the batch operation's own name if the lock cannot be taken or released. Which batches are rolled back should still depend only on the submission work itself.

Submitting one notice takes a write lock named "Publish.Notice" before anything else. The name carries no notice id, so single submissions queue behind one another whatever notice they concern. submitNoticesToTED does the same kind of work for a list, yet it goes straight to the delegate under nothing but a rollback flag. The lock therefore protects single submissions from each other, but not from a batch, and it does not protect two batches from each other either.

Take a user who submits notice 41 while someone else submits the list 41, 42. Under the present lines the first call holds "Publish.Notice" and the second never asks for it, so both can be working on notice 41 at the same moment. With the new lines the second call asks for the same write lock and does not reach the delegate until it has it. If the lock manager refuses, the caller gets an exception and neither 41 nor 42 has been touched by the batch.

The lock has to be the very same one, because a separate batch lock would only keep batches apart and leave the overlap above in place. The name currently exists as a literal at its single point of use. Writing it a second time would let a later rename silently split the two operations, so I move it into a private constant with an unchanged value that both methods use. The value must stay as it is, since other code probably could take a lock by that name.

I also consider leaving the batch method alone and having it loop over the ids through the single-notice operation, which already locks. That would release the lock between notices and could change how the list is grouped: today it runs in one transaction, and a failure on any id discards the database changes made for the earlier ones. Holding one lock around the existing delegate call keeps that all-or-nothing behaviour and needs no new method on the bean's interface.

Acquisition comes before the rollback flag is set up. If it fails, no submission work has started, so I translate the lock exception through ExceptionHandler and do not mark the transaction. The arguments match those the single submission uses, except that the operation name is "submitNoticesToTED", so the error points to the right operation. EPASSApplicationException is already declared, so the signature does not change.

Release belongs in the existing finally block, after the rollback mark. That way it runs whether the delegate returns or throws, errors included, and a failed batch is already marked before the lock is given up. If the delegate succeeds and only the release fails, the caller sees the lock error but the flag is already false, so I do not discard a finished submission over a housekeeping fault. If both fail, the release error replaces the delegate's exception, though the rollback mark still stands. I accept that and say so in a comment.

There are two limits. The method is REQUIRED, so the lock is released before the container commits; it serialises the submission work, not the commit itself. Closing that gap would mean splitting the method in two across the bean interface, which is more than this need justifies. The other point needs checking before merging: if the delegate's batch code goes back through the locking single-notice operation, the same session would ask for the lock twice, and that is only safe if the lock manager lets a holder re-enter.

A test with a stubbed lock manager and delegate should pin the order: acquire "Publish.Notice", call the delegate with the list, release that lock. It should also cover a refused lock, where the delegate is never called and nothing is marked; a throwing delegate, where the transaction is marked and the lock is still released; and a failing release after success, where the lock error comes out with no mark. The comments on the class and on both submissions need to mention the shared lock as well.

@@ -6,8 +6,9 @@
  * the transaction, while the exception itself still reaches the caller. Most methods use the
  * delegate field, several fetch the service from NoticeServiceFactory per call, and
  * submitNoticeToTED runs its transactional work through NoticeServiceManager while holding a named
- * write lock. The only SessionContext feature used is rollback marking, and the class stores
- * nothing per caller.
+ * write lock. submitNoticesToTED holds that same lock around its delegate call, so single and
+ * batch submissions exclude one another. The only SessionContext feature used is rollback marking,
+ * and the class stores nothing per caller.
  */
 package com.melnenix.app.ojeu.service.internal.bean;
 
@@ -74,6 +75,11 @@
 	@Resource
 	private  SessionContext _ctx;
 	/**
+	 * Name of the write lock shared by submitNoticeToTED and submitNoticesToTED; both must use the
+	 * same name, otherwise single and batch submissions could overlap.
+	 */
+	private static final String PUBLISH_LOCK_NAME = "Publish.Notice";
+	/**
 	 * @see NoticeFacadeIntf#deleteNotices(SessionService, Vector)
 	 */
 	@Override
@@ -183,8 +189,9 @@
 		LockManagerServiceIntf.Lock lock = null;
 		try {
 			// The lock name is fixed and does not include noticeId, so submissions for different
-			// notices contend for this same lock, not one lock per notice.
-			lock = ServiceManager.getLockManagerService().acquireWriteLock(sessionService, "Publish.Notice");
+			// notices contend for this same lock, not one lock per notice. Batch submissions take
+			// it too.
+			lock = ServiceManager.getLockManagerService().acquireWriteLock(sessionService, PUBLISH_LOCK_NAME);
 		} 
 		catch (EPASSLockException me) {
 			// A lock failure is converted by ExceptionHandler without a session; no submission
@@ -262,11 +269,22 @@
 
 	/**
 	 * @see NoticeServiceIntf#submitNoticesToTED(SessionService, List)
+	 * <br/> Holds the publish lock, the same one submitNoticeToTED takes, while the delegate runs.
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void submitNoticesToTED(SessionService sessionService,
 			List<Integer> noticeIds) throws EPASSApplicationException {
+		LockManagerServiceIntf.Lock lock = null;
+		try {
+			// One lock covers the whole list, so no other submission runs between two of its ids.
+			lock = ServiceManager.getLockManagerService().acquireWriteLock(sessionService, PUBLISH_LOCK_NAME);
+		}
+		catch (EPASSLockException me) {
+			// No notice has been submitted yet, so the transaction is not marked here.
+			throw ExceptionHandler.handle( null,  "term.notice",null ,  "submitNoticesToTED",me);
+		}
+
 		boolean rollbackTransaction = true;
 		try{
 			// The whole list is submitted in one transaction: if the delegate fails on any id, the
@@ -277,6 +295,13 @@
 		}finally{
 			if(rollbackTransaction){
 				_ctx.setRollbackOnly();
+			}
+			// Released on success and failure alike. A failing release is reported as a lock error,
+			// in place of any delegate failure, but does not itself mark the transaction.
+			try {
+				ServiceManager.getLockManagerService().releaseLock(sessionService, lock);
+			} catch (EPASSLockException me) {
+				throw ExceptionHandler.handle( null,  "term.notice",null ,  "submitNoticesToTED",me);
 			}
 		}		
 	}
